The list of my own posts goes stale as soon as the user publishes something. The release button opens the release screen, but on coming back the user sees the same list as before, or still the empty state, until they think to pull. Coming back from the release screen should reload the list without a pull.

If that automatic reload fails, posts already loaded must not give way to the error state; a failed pull keeps showing it as today. When loads overlap, only the one started last may decide what the screen shows and when the spinner stops.

The list is loaded at two moments today: once at the end of `onCreate` and again on each pull through the refresh listener. The release button only calls `StartChuanBoActivity.start(this)`. When the user finishes there and comes back, this activity is normally still alive, so `onCreate` does not run again and nothing asks the server for the list. A user whose list was empty publishes a first post and returns to a screen that still says there is nothing.

The natural hook is `onResume`, but an unconditional load there is wrong. The first resume follows directly after `onCreate`, so every opening would send two requests, and each return from the home screen would send another. I want the reload tied to the release button. A boolean, `reloadOnResume`, is set when the button is tapped, then read and cleared in `onResume`. On the first resume it is false, so opening the screen still costs exactly one load. `UserFragment` opens this screen with a plain intent, and `PersonalFragmentTest` drives it through `setup()`, which goes as far as resume; both keep getting the single load from creation.

An activity result would be more precise, because it could tell a real release from a cancelled one. But the release screen is opened through its own static `start`, which gives this screen nothing to receive, and whether it sets a result would have to be checked. Changing that contract is a bigger job than this need justifies. The price of the flag is one extra request when the user backs out without publishing, which is harmless. I also leave the flag out of the saved state: if the system destroys the activity while the release screen is in front, recreation runs `onCreate`, which loads anyway, and the flag starts false again.

The failure path needs thought, because all three failure branches put the `MultiStateView` into the error state unconditionally. For a pull that is defensible, since the user asked for a fresh list and is told it did not arrive. For a reload nobody asked for, it would be a step backwards: someone reading twelve posts opens the release screen, returns on a weak connection, and finds the posts replaced by an error. So `loadPosts` takes a parameter, `keepPostsOnFailure`, and the three branches go through one small method, `showLoadFailed`, which applies the rule in a single place.

The rule in `showLoadFailed` is to leave the view alone when the load was automatic and `posts` is not empty, and to show the error state otherwise. I deliberately do not force the content state in the first case. If an earlier pull failed, the error state may be on screen while `posts` still holds items, and another failure is no reason to hide that error. When `posts` is empty, the error state is right even for an automatic reload: after a release, the empty state would claim there are no posts when we simply do not know.

Reloading on return also makes overlapping requests more likely. Suppose the user pulls, taps release before the answer arrives, publishes, and returns. The pull's answer was probably prepared before the new post existed, yet on a slow connection it can arrive after the reload's answer. Both would be drawn in order of arrival, so the older list would win and the new post would vanish again. That would defeat the purpose of the reload, so I number the loads. `latestLoad` is raised at the start of each one, the callback keeps its own number in `load`, and an answer whose number is no longer the latest is dropped.

I put that check ahead of `finishRefresh()` in both callbacks. If an automatic reload is running and the user then pulls, the older answer should not stop the spinner of a pull that is still in flight. The newest load stops it in either callback, before any parsing, so the spinner still ends when parsing fails. The other direction works too: a pull overtaken by the reload has its spinner stopped by the reload's answer. A plain counter is enough here, provided the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Two examples show the difference. With twelve posts loaded, the user taps release and returns, and the server answers with a `ret` of 500. Under the present lines no request is sent on return, so the twelve old posts simply stay and the new one is missing. Under the new lines a request goes out; 500 is not equal to "200", `showLoadFailed(true)` finds `posts` non-empty, and the twelve stay on screen. With a `ret` of 200 and thirteen posts, the content state shows all thirteen, where today it would take a pull.

The second example is a pull numbered 2 and a reload numbered 3, with answer 3 arriving first. Today's callback has no notion of order, so whichever answer comes last is drawn. With the numbering, answer 3 is drawn, and answer 2 then finds `latestLoad` at 3 and returns without touching the list, the state or the spinner. A pull that fails on its own, with no later load, still calls `showLoadFailed(false)` and gives the error state, exactly as now.

Tests should pin down that creating and resuming the screen sends one request, that tapping release and resuming sends a second, and that a further resume sends none. They should also cover a failed automatic reload with posts loaded and with none, a failed pull with posts loaded, and two answers delivered in reverse order. The comments that describe when the list is fetched, and the one saying that any parse error shows the error state, stop being true and have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a pull-to-refresh list of my discover posts. loadPosts fetches the list on create and on
- * each pull, swaps the contents of the shared posts list, and switches the MultiStateView between
- * content, empty and error.
+ * Builds a pull-to-refresh list of my discover posts. loadPosts fetches the list on create, on each
+ * pull and on the return from the release screen, swaps the contents of the shared posts list, and
+ * switches the MultiStateView between content, empty and error. Only the load started last may
+ * change the screen.
  */
 package com.dalmevel.ui.activity.useractivity;
 
@@ -29,7 +30,7 @@
 
 /**
  * 我的传播: my own posts of the discover feed (Default.My_discover), drawn like the friends feed;
- * the release button opens StartChuanBoActivity.
+ * the release button opens StartChuanBoActivity, and coming back from there reloads the list.
  */
 public class MyChuanBoActivity extends BaseActivity {
 
@@ -40,6 +41,15 @@
      */
     private final List<SpreadFriendsBean.DataBean> posts = new ArrayList<>();
     private SpreadFriendsAdapter adapter;
+    /**
+     * Set when the release screen is opened, so that the next onResume reloads the list. It is not
+     * saved: a recreated activity loads the list in onCreate anyway.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the load started last; answers to earlier loads are dropped.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,16 +59,40 @@
         binding.itemRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SpreadFriendsAdapter(R.layout.item_spread_friends, posts, this);
         binding.itemRecyclerView.setAdapter(adapter);
-        binding.refreshLayout.setOnRefreshListener(layout -> loadPosts());
-        binding.chuanboReleaseLayout.setOnClickListener(v -> StartChuanBoActivity.start(this));
-        loadPosts();
+        binding.refreshLayout.setOnRefreshListener(layout -> loadPosts(false));
+        binding.chuanboReleaseLayout.setOnClickListener(v -> {
+            reloadOnResume = true;
+            StartChuanBoActivity.start(this);
+        });
+        loadPosts(false);
     }
 
-    private void loadPosts() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load in onCreate, so only a return from the release screen
+        // loads here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPosts(true);
+        }
+    }
+
+    /**
+     * @param keepPostsOnFailure true for a reload the user did not ask for: when it fails, posts
+     *                           already loaded are not replaced by the error state
+     */
+    private void loadPosts(boolean keepPostsOnFailure) {
+        final int load = ++latestLoad;
         String url = "https://api.example/app_v20221015.php?service=" + ApiEndpoints.SERVICE_DEFAULT_MY_DISCOVER + ApiEndpoints.appendOauthParams();
         HttpManager.getInstance().post(this, url, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // An overtaken answer may lack the newest post; the later load also stops the
+                // spinner.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Stops the refresh spinner before parsing, so it also stops when parsing fails.
                 binding.refreshLayout.finishRefresh();
                 try {
@@ -66,7 +100,7 @@
                     // accepts any JSON shape; Gson turns a numeric ret of 200 into the string
                     // "200", so either form passes.
                     if (!"200".equals(new Gson().fromJson(response.body(), SuccessBean.class).getRet())) {
-                        binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        showLoadFailed(keepPostsOnFailure);
                         return;
                     }
                     // A second pass over the same body reads the post list.
@@ -80,17 +114,28 @@
                     // content state.
                     binding.multiStateView.setViewState(posts.isEmpty() ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
                 } catch (Exception e) {
-                    // Any parse error, including a null bean from an empty body, shows the error
-                    // state instead of crashing.
-                    binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    // Any parse error, including a null bean from an empty body, counts as a
+                    // failed load instead of crashing.
+                    showLoadFailed(keepPostsOnFailure);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (load != latestLoad) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
-                binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                showLoadFailed(keepPostsOnFailure);
             }
         });
     }
+
+    private void showLoadFailed(boolean keepPosts) {
+        // Leaves the current state as it is; without posts the error state is still shown.
+        if (keepPosts && !posts.isEmpty()) {
+            return;
+        }
+        binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    }
 }
